The rank-list header always starts with the 涨跌幅 column (`priceRatio`) marked as the active descending sort. A screen that wants to open ranked by turnover or market cap has no way to say so, and neither does one that wants no active sort at first.

Let whoever sets up the header choose which sortable column starts active, or choose none. The chosen column should start in descending order. The name column must stay unsortable and must never start active. Set-ups that express no preference must keep today's header, with the same columns, order, widths and `priceRatio` selection.

The initial sort is fixed inside the column list today. The `priceRatio` entry is the only one with an `apply` block, and that block sets `sortType` to `QSSortType.DESC` and `selected` to true. The other sortable entries are plain `QSSortItemConfig` calls with a title, a tag and a `widthFactor` of 1. `HeaderAttrAction` takes only `page`, so whoever constructs it has no say in which column is active first.

The natural key for the choice is the column's tag. Each column already has one, it is a plain string, and it does not shift if the columns are reordered, as an index would. I add a second constructor parameter, `initialSortTag`, which defaults to `"priceRatio"`. The program constructs the action with `HeaderAttrAction(page)`, and that call still compiles and still gets 涨跌幅 as the active column. The parameter is nullable, because "no active sort" is a reasonable starting state and null says it more clearly than an empty or made-up tag.

The preset then has to be reachable from every sortable column instead of one. Copying the `apply` block nine times with a condition would be noisy and easy to get wrong when a column is added. I prefer a private function, `sortableColumn`, which takes the same title, tag and `widthFactor` arguments, builds the config and applies the preset when the tag equals `initialSortTag`. The list keeps its shape, and each sortable entry only changes the name it calls, except that `priceRatio` also loses its `apply` block. Another route is to build the list first and then search it for the matching entry, but that adds a second pass over objects whose tag is already at hand when they are created.

The name column keeps its direct `QSSortItemConfig` call with `sortable = false`. Because it does not go through `sortableColumn`, it can never be preselected, whatever tag is passed. That matters, since a selected column that the user cannot sort by would be a contradictory header. No separate check is needed for it.

Two examples show the effect. With `HeaderAttrAction(page)`, the present code gives `priceRatio` the `DESC` sort type and `selected = true`, and the new code does the same, because the default tag matches that entry alone. With `"turnover"` as the second argument, which the present constructor does not accept, the 成交额 column gets `DESC` and `selected = true`, while `priceRatio` is built like any other column and keeps the config's own defaults.

A tag that matches no sortable column, such as a misspelt one, leaves the header with no active sort, just as null does. I considered rejecting it with an exception, but that needs a separate check of the tag against the finished columns. For a starting highlight, an unmarked header is a mild and visible result, so I state the rule in a comment next to the parameter. The class comment also has to change, because it promises that exactly one column starts selected, and from now on it is at most one.

I leave the direction out of the choice. The only preset used here is `DESC`, and largest first is the usual reading of a rank list. The header only marks the active column. The order of the rows is probably decided by the page, so a screen that picks another column still has to supply rows in the matching order, and that should be checked wherever the new argument is first used.

A test should invoke the action on a header attribute object and look at `sortColumns`. With the default, only `priceRatio` is selected and its sort type is `DESC`. With `"turnover"`, only that column is selected, and `priceRatio` is not. With null, with an unknown tag and with the name column's tag, nothing is selected. In each case the titles, tags, order and width factors should be the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the rank-list header's attributes: a density-scaled height, the page's scroll-sync state
  * and per-screen column count, and ten sort columns. Every column is sortable except the name
- * column, and exactly one starts selected.
+ * column, and at most one starts selected: the sortable one whose tag is initialSortTag.
  */
 package com.tencent.qqstock.kuikly.demo
 
@@ -11,7 +11,10 @@
 import com.tencent.qqstock.kuikly.widget.ranklist.QSRankListHeaderAttr
 
 internal class HeaderAttrAction(
-    private val page: QSRankListDemoPage
+    private val page: QSRankListDemoPage,
+    // Tag of the sortable column that starts selected, in descending order. With null, or a tag
+    // that belongs to no sortable column, the header starts without an active sort.
+    private val initialSortTag: String? = "priceRatio"
 ) : (QSRankListHeaderAttr) -> Unit {
     override fun invoke(header: QSRankListHeaderAttr) {
         // The value 36 goes through scaleForDensity instead of being used raw, so the header
@@ -33,52 +36,47 @@
                     sortable = false,
                     widthFactor = 1.5f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "最新价",
                     tag = "price",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "涨跌幅",
                     tag = "priceRatio",
                     widthFactor = 1f
-                ).apply {
-                    // priceRatio is the only column preset as descending and selected, so the
-                    // header starts with it marked as the active sort.
-                    sortType = QSSortType.DESC
-                    selected = true
-                },
-                QSSortItemConfig(
+                ),
+                sortableColumn(
                     title = "涨跌额",
                     tag = "priceChange",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "成交额",
                     tag = "turnover",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "换手率",
                     tag = "turnoverRate",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "量比",
                     tag = "volumeRatio",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "总市值",
                     tag = "totalMarketCap",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "市盈率",
                     tag = "peRatio",
                     widthFactor = 1f
                 ),
-                QSSortItemConfig(
+                sortableColumn(
                     title = "市净率",
                     tag = "pbRatio",
                     widthFactor = 1f
@@ -86,4 +84,23 @@
             )
         )
     }
+
+    // Builds one sortable column. The column whose tag is initialSortTag is preset as descending
+    // and selected, so the header starts with it marked as the active sort.
+    private fun sortableColumn(
+        title: String,
+        tag: String,
+        widthFactor: Float
+    ): QSSortItemConfig {
+        val column = QSSortItemConfig(
+            title = title,
+            tag = tag,
+            widthFactor = widthFactor
+        )
+        if (tag == initialSortTag) {
+            column.sortType = QSSortType.DESC
+            column.selected = true
+        }
+        return column
+    }
 }
